Ring rendering code that knows a gem only by its name, such as "black_opal", has to branch by hand across 42 separate fields to find the baked ring gem model. A lookup by gem name and ring style should be offered instead. It should return the latest baked model, or null when there is none.

Today the class exposes each baked ring gem model only as a named public field, such as blackOpalRing or kunziteElaborateRing. These are filled one by one in onModelBake. A caller that holds a gem identifier as data, for example from an item or an NBT value, has no way to reach the matching model except a 21-way branch written twice, once per style. That branch would also have to be repeated wherever rings are drawn. The location strings already follow a fixed pattern, "icon/" + gem + "_ring_gem" or "_elaborate_ring_gem", so a name-based lookup fits naturally.

I keep all existing fields and their assignments exactly as they are, because other code probably reads them directly. I add a GEMS array of the gem names in field order, plus two maps, one per style, that onModelBake clears and refills in a loop after the field assignments. A new public getRingGem(String gem, boolean elaborate) reads from the right map. I considered using a single map with a "_elaborate" suffix on the key, but then getRingGem("diamond_elaborate", false) would quietly return the elaborate model, so two maps are cleaner. I also avoid building a ResourceLocation inside the lookup. A caller passing text with characters that ResourceLocation rejects then just gets null instead of an exception.

Because the maps are cleared on every bake, getRingGem always returns the current models, even though a stored field value keeps the old one after a rebake. Before the first bake both maps are empty, so every lookup gives null, matching the fields. A null gem name is fine, because HashMap.get(null) returns null. The onModelRegister javadoc lists what adding a gem requires, so it has to mention the GEMS entry too.

After a bake, getRingGem("black_opal", true) yields the same object as blackOpalElaborateRing, and getRingGem("ruby", false) yields rubyRing. Today neither call exists, and the caller must pick the field itself. An unknown name like "onyx" gives null in either style. A test should check that each GEMS entry maps to the same instance as its field for both styles, and that the maps are replaced on a second bake.

@@ -7,6 +7,9 @@
  * between the two methods. Until onModelBake runs, every field is null.
  */
 package com.syvario.gemsnjewels.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.util.ResourceLocation;
@@ -39,8 +42,17 @@
     public IBakedModel diamondElaborateRing, emeraldElaborateRing, rubyElaborateRing, sapphireElaborateRing, amethystElaborateRing, opalElaborateRing, garnetElaborateRing, topazElaborateRing, peridotElaborateRing, aquamarineElaborateRing, zirconElaborateRing, alexandriteElaborateRing, tanzaniteElaborateRing, tourmalineElaborateRing, spinelElaborateRing, blackOpalElaborateRing, citrineElaborateRing, morganiteElaborateRing, ametrineElaborateRing, ioliteElaborateRing, kunziteElaborateRing;
     
     /**
+     * Gem names as they appear in the icon locations, in the same order as the fields above.
+     */
+    private static final String[] GEMS = {"diamond", "emerald", "ruby", "sapphire", "amethyst", "opal", "garnet", "topaz", "peridot", "aquamarine", "zircon", "alexandrite", "tanzanite", "tourmaline", "spinel", "black_opal", "citrine", "morganite", "ametrine", "iolite", "kunzite"};
+    /**
+     * Ring gem models keyed by gem name, one map per style, refilled on every bake alongside the fields.
+     */
+    private final Map<String, IBakedModel> plainRingGems = new HashMap<>(), elaborateRingGems = new HashMap<>();
+    
+    /**
      * Registers all 42 locations as extra models to load. Adding a gem means adding a line in each
-     * block here, a field above and a lookup in onModelBake, all with the same path text.
+     * block here, a field above, a lookup in onModelBake and an entry in GEMS, all with the same path text.
      */
     public void onModelRegister(ModelRegistryEvent evt)
     {
@@ -146,6 +158,24 @@
     	ametrineRing = (IBakedModel) evt.getModelRegistry().get(prefix("icon/ametrine_ring_gem"));
     	ioliteRing = (IBakedModel) evt.getModelRegistry().get(prefix("icon/iolite_ring_gem"));
     	kunziteRing = (IBakedModel) evt.getModelRegistry().get(prefix("icon/kunzite_ring_gem"));
+    	
+    	// Name-based lookups, rebuilt from the same locations so they always hold the latest models.
+    	plainRingGems.clear();
+    	elaborateRingGems.clear();
+    	for (String gem : GEMS)
+    	{
+    		plainRingGems.put(gem, (IBakedModel) evt.getModelRegistry().get(prefix("icon/" + gem + "_ring_gem")));
+    		elaborateRingGems.put(gem, (IBakedModel) evt.getModelRegistry().get(prefix("icon/" + gem + "_elaborate_ring_gem")));
+    	}
+    }
+    
+    /**
+     * Returns the ring gem model for a gem name such as "black_opal" in the chosen style, or null if
+     * the name is unknown, the model is missing or no bake has run yet.
+     */
+    public IBakedModel getRingGem(String gem, boolean elaborate)
+    {
+    	return (elaborate ? elaborateRingGems : plainRingGems).get(gem);
     }
     
     /**
